On the set-password screen, the submit button can come back on while a password request is still running. A click turns it off, but any change to the password field then turns it on again, so a second request can go out before the first is answered. The reverse also happens: if the field is emptied while waiting and the request fails, the button comes on over an empty field. The button should stay off for the whole request, and once the request ends it should be on only if the field holds a non-blank password.

The submit button has two reasons to be off: the field holds nothing useful, or a password request is already on its way. The present code treats these as separate events that each write the enabled state directly, and no place knows about both. Whichever writes last wins, and that is the cause of both symptoms in the task.

The click handler validates the text, calls showLoading, reads the trimmed password and calls setEnabled(false) on mBtnSetPw. That call is meant to hold the button off until an answer arrives, but it is only a momentary write. onTextChanged calls setEnableNext on every change, and setEnableNext looks at nothing except the trimmed text. Any non-blank text gives setEnabled(true), whether or not a request is pending.

Take a user who submits "abc12345", assuming it passes validation. The button goes off. If one more character then reaches the field, making "abc123456", setEnableNext finds non-empty text and turns the button on, so another click can start a second password change while the first is unanswered. With the new logic the same change evaluates to false because a request is marked as running, and the button stays off until the request ends.

The second case runs the other way. The user submits "abc12345", clears the field while waiting, and OnHttpFail arrives with subCategoryCode 7. Clearing the field turns the button off correctly, but the failure handler then calls setEnabled(true) without looking at the text, so an empty field ends up with a live button. OnAccountResult does the same for a "modifyinfo" result. Under the new logic the end of the request goes back to the text, finds it empty and leaves the button off; typing "a" afterwards turns it on as usual.

One could argue that the shared loading dialog already keeps the user away from the field. That probably holds most of the time, but whether it blocks every kind of input, or can be dismissed early, still has to be checked in the base class. I do not want the correctness of this button to rest on a dialog's window behaviour when the screen can simply remember that it is waiting.

So I keep one private boolean, mIsSetPwRequesting, and make setEnableNext the single place that decides the state while the screen is in use: on only when no request is running and the trimmed text is not empty. The callbacks stop asserting an answer of their own and ask for it to be worked out again. The order in which typing and results arrive then stops mattering.

An alternative is to disable mEtPw during the request so that the text cannot change. That would cover much of the same ground, but it changes what the user sees, would probably drop focus and the keyboard, and leaves the failure paths writing true blindly. Another is to remove the text listener on click and add it back afterwards. That misses whatever is typed in between, so the state would need recomputing at the end anyway. The flag is smaller and easier to follow.

Starting and ending a request each involve the flag, the loading dialog and the button, so I pair them in two small private methods, beginSetPwRequest and endSetPwRequest. Today the two failure paths repeat the hide-and-enable pair in opposite orders, and adding a third statement to each by hand invites one of them to be forgotten. A flag left set by mistake would lock the button off for good, which makes a shared ending worth having.

Timing in the click handler matters a little. The flag has to be set before the request is sent, so that a failure delivered immediately would still clear it instead of being overwritten afterwards. beginSetPwRequest therefore sits ahead of the listener registration, in the spot where the button is disabled today. The password is read just before it, and the value is the same trimmed text. Moving showLoading below that read has no effect on what is read.

In OnAccountResult the request is ended before resultCode is examined, exactly where the button and dialog are restored now. Code 0 therefore still reaches its success branch with the loading dialog already hidden, and other codes leave the user able to retry as long as there is text to send. The filters on "modifyinfo" and on subCategoryCode 7 stay as they are, because widening them would let unrelated answers end this request. If both callbacks ever arrive for one request, the second ending only repeats the same calculation.

Several comments have to move with the behaviour. The class comment says typing turns the button on or off without qualification, the onTextChanged comment says the state always follows the text, and the result and failure comments describe an unconditional re-enable. The remark in InitLayout that setEnableNext only runs when the text changes also stops being true, since it now runs at the start and end of a request. The initial setEnabled(false) itself is still needed, because nothing calls setEnableNext before the first text change.

A test should pin down the combinations rather than the flag. With a request pending, changing the text to another non-blank value must leave the button disabled. After a failure with subCategoryCode 7 or a "modifyinfo" result with a non-zero code, the button must be enabled for "abc12345" and disabled for an empty field or one holding only spaces. With no request pending, typing and clearing must toggle it as today. The flag lives only in this activity instance, so a recreated screen starts out as not waiting; carrying a pending request across recreation is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a password for the registration email held by PoLinkLoginSetupData, which is
- * shown read-only on the screen. Typing in the password field turns the submit button on or off. A
- * click validates the text, shows the shared loading dialog and registers the activity as a
- * PoLinkUserInfo listener before it sends the request. The "modifyinfo" account result and some
- * HTTP failures then turn the button back on and hide the loading dialog. A success sets
+ * shown read-only on the screen. Typing in the password field turns the submit button on or off,
+ * except while a request is running, when the button stays off. A click validates the text, shows
+ * the shared loading dialog and registers the activity as a PoLinkUserInfo listener before it
+ * sends the request. The "modifyinfo" account result and some HTTP failures then hide the loading
+ * dialog and let the button follow the text again. A success sets
  * RESULT_SUCCESS_SET_PW and finishes the activity, and both finish() and onDestroy() unregister
  * the listener.
  */
@@ -59,6 +60,12 @@
     EditText    mEtPw;
     Button      mBtnSetPw;
 
+    /**
+     * True from just before a password request is sent until its result or failure arrives.
+     * setEnableNext reads it, so typing cannot turn the button back on in between.
+     */
+    private boolean mIsSetPwRequesting = false;
+
 
     /**
      * The base onCreate runs first so the translucent status bar and the phone portrait lock are
@@ -99,8 +106,8 @@
         mIbShowPW.setOnTouchListener(this);
         mBtnSetPw.setOnClickListener(this);
 
-        // The button starts disabled even though the field is empty; setEnableNext only runs when
-        // the text changes.
+        // The button starts disabled because the field is empty; setEnableNext does not run before
+        // the first text change.
         mBtnSetPw.setEnabled(false);
         mEtPw.addTextChangedListener(this);
 
@@ -120,18 +127,34 @@
     }
 
     /**
-     * The text is trimmed first, so input made only of spaces, such as "   ", leaves the button
-     * disabled just like an empty field.
+     * Turns the button on only when no request is running and the field holds text. The text is
+     * trimmed first, so input made only of spaces, such as "   ", leaves the button disabled just
+     * like an empty field.
      */
     private void setEnableNext(){
         String pw = mEtPw.getText().toString().trim();
 
-        if(!TextUtils.isEmpty(pw)){
-            mBtnSetPw.setEnabled(true);
-        }
-        else{
-            mBtnSetPw.setEnabled(false);
-        }
+        mBtnSetPw.setEnabled(!mIsSetPwRequesting && !TextUtils.isEmpty(pw));
+    }
+
+    /**
+     * Must be called before the request is sent, so that a failure delivered at once still finds
+     * the flag set and clears it.
+     */
+    private void beginSetPwRequest(){
+        mIsSetPwRequesting = true;
+        showLoading();
+        setEnableNext();
+    }
+
+    /**
+     * Every path that ends a request goes through here. The button is worked out from the current
+     * text, which may have been changed or cleared while the request was running.
+     */
+    private void endSetPwRequest(){
+        mIsSetPwRequesting = false;
+        hideLoading();
+        setEnableNext();
     }
 
     /**
@@ -194,8 +217,9 @@
 
     /**
      * The listener is shared with other requests, so only results whose requestSubCategory is
-     * "modifyinfo" are handled. The button is re-enabled and the loading dialog hidden before the
-     * code is checked, so a failure can be retried. Code 0 reports success and closes the screen;
+     * "modifyinfo" are handled. The request is ended before the code is checked, which hides the
+     * loading dialog and turns the button on if the field still holds text, so a failure can be
+     * retried. Code 0 reports success and closes the screen;
      * code 103 shows changePwFail_incorrect; any other code is formatted into the changePwFail
      * string and shown in a toast.
      */
@@ -204,10 +228,8 @@
 
         // 비밀 번호 변경 요청 인 경우.
         if( resultData.requestSubCategory.equals("modifyinfo") ) {
-            // 버튼 활성화 처리
-            mBtnSetPw.setEnabled(true);
-            // 로딩 바 삭제 하고
-            hideLoading();
+            // 로딩 바 삭제 및 버튼 상태 갱신
+            endSetPwRequest();
             // 정상인 경우
             if(resultData.resultCode == 0){
                 Toast.makeText(ActNLoginSetPassword.this, getResources().getString(R.string.result_set_pw_success), Toast.LENGTH_SHORT).show();
@@ -278,14 +300,13 @@
 
     /**
      * Only failures whose request has subCategoryCode 7 restore the UI; no message is shown, and
-     * the button becomes available again for another attempt.
+     * the button becomes available again for another attempt if the field still holds text.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestdata, int versionCode, String errMessage) {
 
         if (requestdata.subCategoryCode == 7) {
-            hideLoading();
-            mBtnSetPw.setEnabled(true);
+            endSetPwRequest();
         }
     }
 
@@ -294,7 +315,8 @@
     }
 
     /**
-     * Runs on every edit, so the button state always follows the current text.
+     * Runs on every edit, so the button state follows the current text whenever no request is
+     * running.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -315,12 +337,10 @@
 
         if(v == mBtnSetPw){
             if(checkValidInput() ){
-                showLoading();
-
                 // Uses the same trimmed text that checkValidInput just accepted.
                 String newPW  = mEtPw.getText().toString().trim();
 
-                mBtnSetPw.setEnabled(false);
+                beginSetPwRequest();
 
                 // 이벤트 리스너 등록
                 PoLinkUserInfo.getInstance().addLinkUserInfoListener(ActNLoginSetPassword.this);
